The sign-in/register screen always opens on the register page. A user who already has an account and reaches this screen from a "sign in" entry point has to tap or swipe over before doing anything. Other screens need a supported way to create this fragment already showing the sign-in page, with the underline and the activity's bottom area matching it from the first frame. Once the user picks a page, that choice must survive the fragment being recreated rather than snapping back to the requested start page. Creating the fragment the usual way must still open on register.

Today onCreateView always ends with the pager on page 0. It calls showBottom(true) on the activity and attaches the page listener. It then calls setCurrentItem(0, false), which the comment admits is effectively a no-op because the pager already sits on page 0. Nothing the fragment receives, such as its arguments, can change the starting page, so the screen cannot be opened on sign-in.

The starting state also relies on two different mechanisms. The bottom area is set by hand in onCreateView. The underlines signInLine and registerLine are set only inside onPageSelected, so on first display they show whatever the layout declares. For page 0 that presumably happens to match. For any other starting page it would not, because the layout knows nothing about which page was requested.

The fix has three parts. The fragment gets a tracked current page. It gets a public factory that records the desired start page in the arguments. And the visual state for a page is applied from one place, both on first display and on every selection.

I add PAGE_REGISTER and PAGE_SIGN_IN as public constants, because the page numbers now become part of how callers create the fragment, and bare 0 and 1 would be meaningless at call sites. The click callbacks use the same constants, so the mapping of register to 0 and sign-in to 1 is stated once. A static newInstance(int) puts the page into the arguments bundle. The existing no-argument constructor stays untouched, so the adapter's `new SignInRegisterFragment()` still yields a fragment with no arguments, and that resolves to the register page exactly as before.

Where the starting page is resolved matters. Reading the argument directly in onCreateView would be wrong. That method runs again whenever the view is rebuilt, and the argument would then override whatever the user has chosen since. Suppose someone opens the screen on sign-in, swipes to register, and rotates. The argument would force sign-in again, and the pager's own restored position would probably pull it back to register a moment later, firing a selection and hiding the keyboard for no reason.

So the page lives in a field, currentPage. onCreate resolves it once: from the saved instance state if there is one, otherwise from the arguments, otherwise register. onSaveInstanceState writes it back, and onPageSelected keeps it up to date. Any value other than PAGE_SIGN_IN is folded to PAGE_REGISTER. That keeps the same leniency onPageSelected already shows, where any position other than 1 counts as page 0. It also means a bad argument cannot leave the pager on a page that does not exist.

For the visual update I pull the body of onPageSelected into a private showPage(int). It sets the two underline visibilities and calls showBottom(!signIn). onPageSelected stores the page, hides the keyboard as it always has, and delegates to showPage. onCreateView calls setCurrentItem(currentPage, false) and then showPage(currentPage) directly. I deliberately keep hideKeyboard out of showPage, because hiding the keyboard during initial creation is not something the current code does. I also keep the direct call instead of relying on the listener, because for page 0 the pager reports no change and the listener never runs. That is the same reason the old comment gave for calling showBottom by hand, so I rewrite that comment to describe the new call instead.

When the start page is 1, setCurrentItem(1, false) probably does dispatch onPageSelected(1), since the pager moves from 0 to 1. That path updates currentPage to 1, hides the keyboard, and runs showPage(1). The direct showPage(1) afterwards then repeats the same visibility and showBottom(false) calls. This is idempotent, so I accept the duplication rather than trying to predict when the pager reports a selection.

Take an unchanged caller. A fragment made with the plain constructor has no arguments and no saved state, so currentPage is 0. The pager stays on 0 and showPage(0) makes registerLine visible, signInLine invisible, and calls showBottom(true). The only difference from before is that the underlines are now set explicitly instead of inherited from the layout. Now take a fragment from newInstance(PAGE_SIGN_IN). currentPage is 1 and the pager moves to 1. signInLine becomes visible, registerLine invisible, and showBottom(false) is called, so the bottom area is hidden from the start. Before, no such creation path existed and the user always saw register with the bottom area shown.

The tap test for the sign-in tab keeps working. onClickSignIn still animates to page 1, and onPageSelected still produces the same visibility and bottom-area changes it did before. onDestroyView keeps removing the listener, and showPage is only reached while the binding exists.

A test should create the fragment with newInstance(PAGE_SIGN_IN) and assert that the pager sits on page 1, signInLine is visible, and showBottom(false) was the last call. It should create it plainly and assert the register state. It should also recreate a fragment that was opened on sign-in after the user moved to register, and check that it comes back on register rather than on the argument's page. The file header gets a sentence about the start page and the retained selection, so it keeps describing the fragment accurately.

@@ -3,7 +3,9 @@
  * callbacks bound into the layout: register selects page 0 and sign-in selects page 1. Every page
  * selection hides the keyboard, moves the underline to the matching tab and tells the activity to
  * show its bottom area only on page 0. The page listener is attached in onCreateView and detached
- * in onDestroyView, so it never outlives the view it updates.
+ * in onDestroyView, so it never outlives the view it updates. The fragment opens on page 0 unless
+ * it was created for the sign-in page, and once the user picks a page that choice is kept when the
+ * fragment or its view is recreated.
  */
 package com.dortetec.fit.fragment;
 
@@ -21,8 +23,36 @@
 import com.dortetec.fit.listener.SignInRegistrationListener;
 
 public class SignInRegisterFragment extends BaseFragment {
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_SIGN_IN = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentSignInRegisterBinding fragmentSignInRegisterBinding;
     private SignInRegisterSwipePageAdapter signInRegisterSwipePageAdapter;
+    private int currentPage = PAGE_REGISTER;
+
+    public static SignInRegisterFragment newInstance(int initialPage) {
+        SignInRegisterFragment fragment = new SignInRegisterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page reflects the user's own choice, so it wins over the requested start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REGISTER);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_REGISTER);
+        }
+        if (currentPage != PAGE_SIGN_IN) {
+            currentPage = PAGE_REGISTER;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +65,11 @@
         // With only two pages, a limit of one keeps both pages alive, so input typed on one page
         // survives a swipe to the other.
         fragmentSignInRegisterBinding.viewPager.setOffscreenPageLimit(1);
-        ((SignInRegisterActivity) context).showBottom(true);
         fragmentSignInRegisterBinding.viewPager.addOnPageChangeListener(onPageChangeListener);
-        // The pager already starts at page 0, so this call may not trigger onPageSelected; that is
-        // why the initial bottom state is set directly above instead of through the listener.
-        fragmentSignInRegisterBinding.viewPager.setCurrentItem(0, false);
+        fragmentSignInRegisterBinding.viewPager.setCurrentItem(currentPage, false);
+        // The pager only reports a selection when the page actually changes, so page 0 never
+        // reaches onPageSelected here; the tabs and bottom area are brought in line directly.
+        showPage(currentPage);
         observeClick(fragmentSignInRegisterBinding.getRoot());
         return fragmentSignInRegisterBinding.getRoot();
     }
@@ -54,17 +84,9 @@
         public void onPageSelected(int position) {
             // Page 1 shows the sign-in underline and hides the activity's bottom area; any other
             // position is treated as page 0.
-            if (position == 1) {
-                hideKeyboard(context);
-                fragmentSignInRegisterBinding.signInLine.setVisibility(View.VISIBLE);
-                fragmentSignInRegisterBinding.registerLine.setVisibility(View.INVISIBLE);
-                ((SignInRegisterActivity) context).showBottom(false);
-            } else {
-                hideKeyboard(context);
-                fragmentSignInRegisterBinding.signInLine.setVisibility(View.INVISIBLE);
-                fragmentSignInRegisterBinding.registerLine.setVisibility(View.VISIBLE);
-                ((SignInRegisterActivity) context).showBottom(true);
-            }
+            currentPage = position == PAGE_SIGN_IN ? PAGE_SIGN_IN : PAGE_REGISTER;
+            hideKeyboard(context);
+            showPage(currentPage);
         }
 
         @Override
@@ -78,12 +100,12 @@
         public void onClickSignIn() {
             // Animated moves still pass through onPageSelected, so the tab and bottom-area updates
             // happen there rather than here.
-            fragmentSignInRegisterBinding.viewPager.setCurrentItem(1, true);
+            fragmentSignInRegisterBinding.viewPager.setCurrentItem(PAGE_SIGN_IN, true);
         }
 
         @Override
         public void onClickRegister() {
-            fragmentSignInRegisterBinding.viewPager.setCurrentItem(0, true);
+            fragmentSignInRegisterBinding.viewPager.setCurrentItem(PAGE_REGISTER, true);
         }
     };
 
@@ -95,4 +117,17 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void showPage(int page) {
+        boolean signIn = page == PAGE_SIGN_IN;
+        fragmentSignInRegisterBinding.signInLine.setVisibility(signIn ? View.VISIBLE : View.INVISIBLE);
+        fragmentSignInRegisterBinding.registerLine.setVisibility(signIn ? View.INVISIBLE : View.VISIBLE);
+        ((SignInRegisterActivity) context).showBottom(!signIn);
+    }
 }
